In the start e-checklist sheet, an action only reacts across the part of its row where the label sits. The 15dp inset to the left of each label ignores taps, and the press highlight hugs the text. Screen readers are not told that the actions are buttons or that the title is a heading.

Make each action respond and highlight across the full width of the panel, announce the actions as buttons and announce the title as a heading. Keep the 15dp label spacing, the row order, the visibility rules and the reported actions. It is fine for Preview, Edit and Resend labels to gain a 15dp right inset like Start's.

The panel shows up to four actions, and each one is a TextComposable with its own modifier chain: fillMaxWidth, then padding, then clickable. In Compose the order of that chain matters. Because padding comes before clickable, the clickable area is what remains after the padding is taken off, so the inset belongs to the layout but not to the action.

The clearest effect is on the left edge. On a panel 360dp wide, Preview is clickable from x = 15dp to x = 360dp, and Start from 15dp to 345dp. A tap at x = 5dp level with the Preview label falls outside its bounds. Compose does enlarge very small touch targets, but only along a dimension that is below the minimum size, and these rows are far wider than that. The tap therefore does nothing, although a finger there is plainly aiming at the row.

The vertical gaps are less broken but still awkward. Compose's enlargement probably catches many taps that land between two labels, since a single line of text is short. However, the row's own bounds still stop at the text, so the press highlight is a thin strip around the label rather than the row that the user believes they pressed. I prefer rows whose real bounds meet each other, so that a tap between two labels is a direct hit on one of them.

The semantics have a gap as well. clickable is called without a role, so a screen reader knows that the element can be activated but not that it is a button. The title is a plain Text, so someone who navigates by headings has nothing to land on at the top of the panel. Both facts are already obvious to a sighted user, and stating them costs one argument and one modifier.

The basic remedy is to put clickable before padding, but swapping the two calls in place is not enough. Preview, Edit and Resend pad only start and bottom, with nothing above the label. If that padding simply moved inside the clickable area, the highlight would reach 15dp below the text and 0dp above it, and the label would look stuck to the top of its own row.

So I split the gap evenly. Each row gets 7.5dp above and below its label, and the inner Column gets 7.5dp of vertical padding. The sums match today's layout: the first label still starts 15dp below the divider (7.5 from the Column plus 7.5 from the row), neighbouring labels are still 15dp apart, and the last label still has 15dp beneath it. Because the Column's padding follows its background call, the f1f1f1 colour still fills the whole area.

Take a label 20dp high as an example, measured from just under the divider. Today Start is clickable from 15dp to 35dp and Preview from 50dp to 70dp, with 15dp between them that belongs to neither. With the split, Start covers 7.5dp to 42.5dp and Preview covers 42.5dp to 77.5dp. The labels themselves stay at 15dp and 50dp. A touch at 40dp is now inside Start, one at 45dp is inside Preview, and the tap at x = 5dp level with Preview reports StartECheckListActions.PREVIEW.

The same chain is needed four times, so I move it into one private composable that takes the label, the action and the onButtonClick callback. The four copies already differ, since Start pads every side and the others do not, and keeping the order of clickable and padding right in four places invites the next slip. I also considered building a list of actions and looping over it, but each row after Start has its own condition and every row has its own way of getting its label, so plain if blocks around single calls read better.

Another option is to force every row to a minimum height of 48dp. That would give larger targets, but it would also move the labels apart and make the panel taller, which is a design decision rather than a repair. I leave the heights to the text and the existing 15dp rhythm. The 7.5dp strips at the very top and bottom of the Column stay outside any row, which is acceptable beside the divider and the panel's edge.

Two small visual differences follow from this. Preview, Edit and Resend currently have no right padding, whereas Start has 15dp; with a shared row they all get 15dp, so a very long label wraps slightly earlier. In addition, 7.5dp does not always convert to a whole number of pixels, so on some densities rounding can shift a label by a pixel or so. Neither justifies keeping separate paddings per row.

Everything that decides which rows appear stays where it is: the manager check around Preview, the showEdit flag and the showResend flag. The labels come from the same expressions, including the fallback text for Edit and the literal for Resend. The signature of StartECheckListSheetActionButtons does not change, so callers need no adjustment. The comment above the Start row explains the uneven padding and would become false, so it has to describe the split gap instead.

A Compose UI test should pin down the tap area and the semantics. It should click a few dp from the left edge, level with each label, and expect exactly one callback with the matching action. It should also check that each action carries Role.Button and that the title is a heading. The role check casts the context to EFolderAssetsScreenComposable, so the test has to run with that type as its context. Measuring the distance between the Start and Preview labels, with a pixel or two of tolerance, would guard the 15dp spacing. TextComposable probably applies the modifier it receives to its text directly, and that is worth confirming when the test is written.

@@ -3,6 +3,9 @@
  * text rows. Tapping a row only passes its StartECheckListActions value to onButtonClick, and the
  * caller decides what happens. Start is always shown. Preview appears only when the context
  * reports manager-or-above. Edit and Resend depend on the showEdit and showResend flags.
+ *
+ * Every action is drawn by StartSheetActionRow, so all rows share one tap area, one inset and one
+ * button role. The title is marked as a heading for screen readers.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.screens
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,12 @@
         // weight(1f) gives the title all the row width left over, so a long title wraps inside the
         // row instead of pushing past it.
         Row(Modifier.padding(15.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Text(title, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, style = TextStyle(color = MyColors.black))
+            Text(
+                title, Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                fontSize = 14.sp, fontWeight = FontWeight.SemiBold, style = TextStyle(color = MyColors.black)
+            )
 
         }
         // A full-width 1dp line that separates the title from the action rows beneath it.
@@ -63,49 +74,56 @@
         )
         Column(
             Modifier
-                .background(MyColors.f1f1f1),
+                .background(MyColors.f1f1f1)
+                // Completes the 15dp above the first label and below the last one.
+                .padding(vertical = actionRowHalfGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
 
             ) {
 
-            // Start is padded 15dp on every side, while the rows below pad only start and bottom.
-            // This keeps the gap between stacked rows at 15dp: Start's 15 bottom plus Preview's 0
-            // top, rather than 30.
-            TextComposable(
-                stringResource(R.string.start_echecklist), Modifier
-                    .fillMaxWidth()
-                    .padding(15.dp)
-                    .clickable { onButtonClick(StartECheckListActions.START) })
+            // Each row brings half of the gap above and below its label, so stacked labels stay
+            // 15dp apart while the tap areas of neighbouring rows touch.
+            StartSheetActionRow(stringResource(R.string.start_echecklist), StartECheckListActions.START, onButtonClick)
             // The role check runs again on every recomposition, so Preview shows or hides whenever
             // that result changes.
             if ((context as EFolderAssetsScreenComposable).checkIfIsManagerAndAbove()) {
                 val previewText = context.getString(R.string.preview_echecklist)
-                TextComposable(
-                    previewText, Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, bottom = 15.dp)
-                        .clickable { onButtonClick(StartECheckListActions.PREVIEW) })
+                StartSheetActionRow(previewText, StartECheckListActions.PREVIEW, onButtonClick)
             }
             if(showEdit){
                 // The Edit label is read from string resources, with an English literal as the
                 // fallback text.
                 val editText = context?.getString(R.string.edit_sub_title)?: "Edit Submission Title"
-                TextComposable(
-                    editText, Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, bottom = 15.dp)
-                        .clickable { onButtonClick(StartECheckListActions.EDIT) })
+                StartSheetActionRow(editText, StartECheckListActions.EDIT, onButtonClick)
             }
             // Resend is shown only when the caller asks for it, and its label is a fixed literal
             // rather than a resource.
             if (showResend) {
-                TextComposable(
-                    "Resend", Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, bottom = 15.dp)
-                        .clickable { onButtonClick(StartECheckListActions.RESEND) })
+                StartSheetActionRow("Resend", StartECheckListActions.RESEND, onButtonClick)
             }
         }
     }
 }
+
+// Half of the 15dp gap between two labels. The column adds the same amount at its top and bottom.
+private val actionRowHalfGap = 7.5.dp
+
+/**
+ * One action of the sheet. The whole row, including the inset around the label, is tappable and
+ * is announced as a button. A tap passes the given action to onButtonClick.
+ */
+@Composable
+private fun StartSheetActionRow(
+    label: String,
+    action: StartECheckListActions,
+    onButtonClick: (StartECheckListActions) -> Unit
+) {
+    // clickable has to come before padding: the other way round, the inset would not react to
+    // taps and the press highlight would only surround the text.
+    TextComposable(
+        label, Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onButtonClick(action) }
+            .padding(horizontal = 15.dp, vertical = actionRowHalfGap))
+}
